The thunk behind the chat reaction and the mute confirmation is hard to read and easy to extend wrongly. The mute constructor's parameters carry slot names that contradict the slots they are stored in, so a comment has to untangle them. The two behaviours are told apart only by bare numbers, and anything that is not a reaction counts as a mute. Please make it clear what each constructor takes, what each slot holds and which behaviour is which, and have an unrecognised kind fail plainly instead of muting someone. Existing construction and both calls must keep working exactly as now.

The class is one no-argument function with two behaviours. Each constructor sets `kind` and fills four `Object` slots plus `label`, and `invoke` switches on `kind` to pass the slots to `selectReaction` or `confirmMuteUser`. Both paths are correct today. What is wrong is how much the reader has to carry in their head to see that, and how the switch treats a value it does not know.

The mute constructor is the worst spot. Its first parameter, the logger, is called `fourth` and lands in `this.first`; the presenter is called `first` and lands in `this.second`; the account is `second` and lands in `this.third`; the callback is `third` and lands in `this.fourth`. The comment above it exists only to explain that crossing. Because the slots are plain `Object`, the compiler does not object if someone "straightens" the assignments so that the names match. The mistake would only surface as a `ClassCastException` when the mute confirmation runs.

The cause is that the parameters are named after storage positions and not after what they are. So I name them by role: `logger`, `presenter`, `account`, `label`, `callback`. The assignments then read in sequence from `this.first = logger` to `this.fourth = callback`, and the old explanation has nothing left to explain. What is still worth saying is that the parameters come in the order of the `confirmMuteUser` arguments, so one short sentence takes its place.

The reaction constructor does not cross anything, but `first` to `fourth` say just as little there. It gets `callback`, `message`, `firstState` and `secondState`. The types tell me nothing more about the two `MutableState` values than that they are states, so I name them by position and do not guess a meaning. Since the slots themselves stay generic, a short comment next to the fields records what they hold for each kind and where `label` goes in each call.

The second weakness is the dispatch. `case 0` is the reaction and everything else falls to `default`, which mutes. Both constructors assign a literal 0 or 1, so no wrong value can arise now. But if a third behaviour is added with its own constructor and its case is forgotten, its `invoke` goes down the mute path. With slots of other types that is a confusing cast failure, and with slots that happen to fit, or are null, it is a call to `confirmMuteUser` that nobody asked for. I give the two values names, make the mute an explicit case and let `default` throw an `IllegalStateException`.

Take a mute built from logger L, presenter P, account A, label "Mute" and callback C. Under the present lines `kind` is 1 and the slots hold L, P, A, C, so `invoke` reaches `confirmMuteUser(L, P, A, "Mute", C)` through `default`. Under the new lines the slots and the arguments are identical and the call is reached through its own case. Now suppose a later constructor sets `kind` to 2 without a matching case. The present switch would head for `confirmMuteUser`, while the new one stops with "Unknown kind: 2".

I considered dropping the slots altogether and having each constructor capture its call as a typed lambda, which would remove the casts. The class itself would then have no need for the slots, yet they and `kind` are public final fields, so other code may read them. Removing them is a break I do not want here, and keeping them beside a lambda would store everything twice. Subclasses per behaviour are out as well, because the class is final and is constructed directly.

For compatibility, the constructors keep their parameter types and order, and Java parameter names are not part of how a constructor is called. Kotlin does not allow named arguments for Java constructors either, so the renaming cannot reach a caller. The fields keep their names, types and contents, and the two kinds stay 0 and 1. The new constants are private, since nothing outside needs them yet.

A test should build each form with distinct objects and check `kind`, `label` and all four slots, as that pins the mapping the renaming must not disturb. If the static targets can be intercepted in the test setup, which still has to be checked, it should also confirm that each form reaches its own target with the arguments in order. The throwing branch cannot be reached through either constructor, so I would not force a test for it.

@@ -21,7 +21,16 @@
 import work.socialhub.kbsky.model.chat.bsky.convo.ConvoDefsMessageUnion;
 
 public final class BsChatScreenThunk implements Function0 {
+    private static final int KIND_SELECT_REACTION = 0;
+    private static final int KIND_CONFIRM_MUTE = 1;
+
     public final int kind;
+
+    /*
+     * What the generic slots hold for each kind, in the order the target method takes them:
+     * KIND_SELECT_REACTION: callback, message, first state, second state; label goes first.
+     * KIND_CONFIRM_MUTE: logger, presenter, account, callback; label goes before the callback.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,55 +39,52 @@
 
     public BsChatScreenThunk(
             final String label,
-            final Function2 first,
-            final ConvoDefsMessageUnion second,
-            final MutableState third,
-            final MutableState fourth) {
-        this.kind = 0;
+            final Function2 callback,
+            final ConvoDefsMessageUnion message,
+            final MutableState firstState,
+            final MutableState secondState) {
+        this.kind = KIND_SELECT_REACTION;
         this.label = label;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.first = callback;
+        this.second = message;
+        this.third = firstState;
+        this.fourth = secondState;
     }
 
-    /**
-     * Arguments are stored crosswise: fourth goes to field first, first to second, second to third
-     * and third to fourth. This is the order invoke reads them back in for confirmMuteUser.
-     */
+    /** The parameters come in the order of the confirmMuteUser arguments. */
     public BsChatScreenThunk(
-            final MyLogger fourth,
-            final MstMuteUserPresenter first,
-            final Account second,
+            final MyLogger logger,
+            final MstMuteUserPresenter presenter,
+            final Account account,
             final String label,
-            final Function0 third) {
-        this.kind = 1;
-        this.first = fourth;
-        this.second = first;
-        this.third = second;
+            final Function0 callback) {
+        this.kind = KIND_CONFIRM_MUTE;
+        this.first = logger;
+        this.second = presenter;
+        this.third = account;
         this.label = label;
-        this.fourth = third;
+        this.fourth = callback;
     }
 
     @Override
     public Object invoke() {
-        // The constructors fix kind at 0 or 1, so the default branch only ever handles the mute
-        // case.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_REACTION:
                 return BsChatScreenKt.selectReaction(
                         (String) label,
                         (Function2) first,
                         (ConvoDefsMessageUnion) second,
                         (MutableState) third,
                         (MutableState) fourth);
-            default:
+            case KIND_CONFIRM_MUTE:
                 return MstMuteTargetMenuPresenter2Kt.confirmMuteUser(
                         (MyLogger) this.first,
                         (MstMuteUserPresenter) this.second,
                         (Account) this.third,
                         (String) this.label,
                         (Function0) this.fourth);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
